When a view in the word-dictionary layout exists but has a different class from the one the binding expects, for example after a RecyclerView is swapped for another list widget or a refresh wrapper is replaced, bind fails with a bare ClassCastException that says nothing about which ID caused it. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should name the offending ID, along with the actual and expected classes, so layout mistakes can be found without a debugger. Existing error types, lookup order and successful bindings must stay as they are.

bind walks the layout in a fixed order. For each non-include view it assigns the ID to id, calls the generic rootView.findViewById(id) into a typed local, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it tells the developer exactly which view is gone.

The type path gets no such care. The comment at m_cancel_tv already admits it: the generic findViewById infers TextView from the assignment, so a view of another type under that ID throws ClassCastException at the assignment. That exception comes from the runtime's checkcast and carries only class names, not the ID, and the ID is the thing you search the layout XML for. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. The header comment describes only the missing-view outcome, so the type failure is documented in one inline comment and nowhere else.

What I want is a failure that reads like the missing-view one. It should name the ID in the same resource-name form, say what class the view actually is, and say what the binding expected. It must not change which exception type comes out. Anything that catches ClassCastException today, or NullPointerException for a missing view, should keep working.

The simplest form is one private generic helper used by every typed lookup. It takes rootView, the ID and a Class token, and looks the view up as a plain View. If the view is null it returns null, so the existing null check and break still handle the missing case unchanged. If the view is not an instance of the token it throws ClassCastException with a built message. Otherwise it returns type.cast(view). Because the helper returns T, each call site keeps its local's declared type, and the rest of bind, including the positional constructor call, reads the same.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. That would name the ID without touching every line. But the actual class would have to be parsed out of the runtime's message, which is platform-specific. It would also catch class-cast failures thrown inside TitleBinding.bind or ItemEmptyWorkBinding.bind and blame them on the include's ID. Those nested binds report their own failures, and the existing comments stress that, so mislabelling them would be worse than today. Checking each view before the cast keeps the blame exact.

I also considered folding the wrong-type case into the NullPointerException path by breaking out of the block with id set. That would swap the exception type for a view that exists, and the missing-view message would then be plainly false. Keeping ClassCastException preserves today's exception type and only adds the message.

The two includes, include_title and m_empty_work, are looked up as plain View with no cast, so the helper has nothing to check there. They stay on rootView.findViewById. The root gets a separate instanceof check just before the constructor call, in the same position where the cast sits today. That keeps the order of failures unchanged: a missing or mistyped child is still reported before a wrong root, exactly as the cast used to be reached only after every lookup passed. The cast itself stays, since after the check it cannot fail.

The helper builds the ID text with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages show the ID in the same form. For the class names it uses view.getClass().getName() and type.getName(). I use isInstance rather than comparing classes for equality. That way subclasses still pass, just as the old checkcast let them pass. ClearEditText, MagicIndicator and SmartRefreshLayout are matched as themselves or any subclass, and every layout that binds today still binds.

Take the case where m_srl holds a plain LinearLayout instead of the refresh layout. Today the assignment to refreshLayout throws ClassCastException with a message that mentions LinearLayout and SmartRefreshLayout but not m_srl. With the helper, bind throws ClassCastException whose message begins "View with ID: ", then the resource name ending in "id/m_srl", then "has type android.widget.LinearLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Now take the case where m_srl is simply absent. With the helper, findTyped returns null, refreshLayout == null breaks the block, and the message still ends in "id/m_srl" under "Missing required view with ID: ". That is identical to today.

Take a root inflated from a layout whose top element is a FrameLayout. Every child lookup succeeds. The new instanceof check then throws ClassCastException with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same input fails at the cast with no mention that it is the root.

Several comments become false and need mending. The header comment says bind either returns or throws NullPointerException, so it needs the wrong-type outcome added. The comment at m_cancel_tv describes the old inferred cast. The comment at m_input_ll says bind "checks only that each view exists", which is no longer all it checks. The comment before the constructor says the cast throws, and it now sits after a check that throws first with a message. The comment after the block, about the break path and the "id/m_srl" example, stays true.

Edge cases worth a thought follow. getResourceName can throw for an ID with no name, but that risk already exists on the missing path, and these IDs all come from R. A view that appears twice is still resolved by findViewById to the first match, as before. Nothing about the layout position check changes. The include IDs still count only as includes, and a wrong type inside them is still the nested binding's business.

A test should pin down four things. A layout with m_search_result_rv replaced by a non-RecyclerView throws ClassCastException whose message contains the ID's resource name and both class names. A layout missing m_srl still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout. And the normal layout binds exactly as before, so viewPager, searchInput and dictRecycler are still the views the word jobs test drives through the pager, the search box and the result list.

@@ -2,8 +2,9 @@
  * Gathers the word-dictionary screen's views into one object: the title and empty-state includes
  * as nested bindings, plus the search input, history list, result list with its refresh layout,
  * tab indicator, pager and progress bar. bind finds each view by ID in a fixed order and either
- * returns a complete binding or throws NullPointerException naming the first missing ID; inflate
- * only inflates the layout and delegates to bind.
+ * returns a complete binding, throws NullPointerException naming the first missing ID, or throws
+ * ClassCastException naming the first view (or the root) whose class does not match, together
+ * with its actual and expected classes; inflate only inflates the layout and delegates to bind.
  */
 package com.velleria.libtalk.binding;
 
@@ -195,6 +196,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has that ID, so
+   * the caller can report it as missing, and throws ClassCastException naming the ID together with
+   * the actual and expected classes when a view exists but is not an instance of type. Subclasses
+   * of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same resource-name lookup as the missing-view message, so both errors name the ID alike.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityWordDictBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's ID.
@@ -212,16 +235,16 @@
       TitleBinding titleBar = TitleBinding.bind(include_title);
 
       id = R.id.m_cancel_tv;
-      // The generic findViewById infers TextView from the assignment, so a view of another type
-      // under this ID throws ClassCastException here rather than reaching the missing-view
-      // message.
-      TextView cancelButton = rootView.findViewById(id);
+      // findTyped checks the view's class before handing it back, so a view of another type under
+      // this ID throws ClassCastException naming the ID and both classes, while a missing view
+      // still returns null and reaches the missing-view message.
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.m_clear_history_iv;
-      ImageView clearHistoryButton = rootView.findViewById(id);
+      ImageView clearHistoryButton = findTyped(rootView, id, ImageView.class);
       if (clearHistoryButton == null) {
         break missingId;
       }
@@ -237,79 +260,84 @@
 
       id = R.id.m_input_ll;
       // findViewById searches the whole subtree, rootView included, so bind checks only that each
-      // view exists, never where it sits in the layout.
-      LinearLayout inputLl = rootView.findViewById(id);
+      // view exists and has the expected class, never where it sits in the layout.
+      LinearLayout inputLl = findTyped(rootView, id, LinearLayout.class);
       if (inputLl == null) {
         break missingId;
       }
 
       id = R.id.m_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
+      MagicIndicator magicIndicator = findTyped(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.m_search_et;
-      ClearEditText searchInput = rootView.findViewById(id);
+      ClearEditText searchInput = findTyped(rootView, id, ClearEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.m_search_history_ll;
-      LinearLayout historyContainer = rootView.findViewById(id);
+      LinearLayout historyContainer = findTyped(rootView, id, LinearLayout.class);
       if (historyContainer == null) {
         break missingId;
       }
 
       id = R.id.m_search_history_rv;
-      RecyclerView flexTagRecycler = rootView.findViewById(id);
+      RecyclerView flexTagRecycler = findTyped(rootView, id, RecyclerView.class);
       if (flexTagRecycler == null) {
         break missingId;
       }
 
       id = R.id.m_search_ll;
-      LinearLayout hintLayout = rootView.findViewById(id);
+      LinearLayout hintLayout = findTyped(rootView, id, LinearLayout.class);
       if (hintLayout == null) {
         break missingId;
       }
 
       id = R.id.m_search_result_fl;
-      FrameLayout resultPanel = rootView.findViewById(id);
+      FrameLayout resultPanel = findTyped(rootView, id, FrameLayout.class);
       if (resultPanel == null) {
         break missingId;
       }
 
       id = R.id.m_search_result_rv;
-      RecyclerView dictRecycler = rootView.findViewById(id);
+      RecyclerView dictRecycler = findTyped(rootView, id, RecyclerView.class);
       if (dictRecycler == null) {
         break missingId;
       }
 
       id = R.id.m_srl;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.m_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.m_word_dict_paper_ll;
-      LinearLayout defaultPanel = rootView.findViewById(id);
+      LinearLayout defaultPanel = findTyped(rootView, id, LinearLayout.class);
       if (defaultPanel == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar loadingView = rootView.findViewById(id);
+      ProgressBar loadingView = findTyped(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout. It is checked only after every child lookup, so a
+      // missing or mistyped child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityWordDictBinding((ConstraintLayout) rootView, titleBar, cancelButton,
           clearHistoryButton, emptyLayout, inputLl, magicIndicator, searchInput, historyContainer,
           flexTagRecycler, hintLayout, resultPanel, dictRecycler, refreshLayout, viewPager,
